Pair contact timers never run. The counter in `timerMap` only rises for keys in `pendingIds`, but nothing fills that map, so every timer stays absent. It is also dropped only when a pair leaves a contact that lasted two frames or more. Nothing outside the class can read a timer.

Pairs should count how long they have been touching, from the first contact frame until contact ends. This includes one-frame contacts and contacts ended by a removing record. Callers need a way to read that count for any two ids.

Two related faults should be fixed at the same time:
- A pair first evaluated in the current frame must also be cleaned up when one of its records is removed.
- When a removing record's pair is re-stepped, the stored state must match the state that is returned.

The class keeps a state for each unordered pair of record ids. `timerMap` is documented as a counter that `update` raises by 100 for each key in `pendingIds`, and that `updateState` drops when a pair leaves a lasting contact. In practice `pendingIds` is a private static map that is created in the constructor and cleared at the end of every update, and nothing in the class ever puts a key into it. So the loop in `update` that adds 100 never runs, and no pair ever gets a timer. The `timerMap.remove(ids)` in `updateState` clears something that never exists. The timer machinery is half built: the counting and the reset are in place, but nothing feeds them.

What I want is simple. Every frame a pair is in contact, meaning `advanceState` produced state two or four, the pair goes into `pendingIds`. The existing loop in `update` then raises its counter by 100. The frame contact ends, state three, drops the counter. A public query returns the counter for two ids, or 0 when there is none. Because `packIds` does not depend on argument order, the query does not either.

I route all of this through one small private helper that takes the packed key and the new state. There are three places where a state is settled: the normal step, the step for a removing record, and the re-step in the already-evaluated branch. Each needs the same rule, so one helper keeps them consistent. States two, four and five queue the pair. Any other state takes the pair out of `pendingIds`, and state three also removes its timer. Five is never produced today, but `advanceState` accepts it as a contact state, so the helper treats it the same way.

The present reset condition is narrower than it should be. It drops the timer only when the previous state was four or five and the new one is three. Once contact frames are counted from state two, a one-frame contact (two, then three) would leave 100 behind, and the next contact would start from 100 instead of zero. The removing branch never touches the timer at all. It can move a pair from four to three, and the old counter would then survive into the pair's next contact. Dropping on every state three fixes both cases. So I replace the narrow check with a call to the helper after the state is stored. The early return for a pair that stays apart keeps its place, since such a pair has no contact to track.

The re-step branch needs care. When a pair was already evaluated this frame and one of its records has since begun removing, the code re-steps from last frame's state as not colliding. It only writes the result when `advanced != currentState`. The comment's own example shows the problem: previous state one, first call stored two, `advanceState(stateOne, false)` gives `stateOne`. That equals the previous state, so nothing is written. The method returns one while `nextStateMap` keeps two, which disagrees with what the comment promises. With timers that matters, because the first call would already have queued the pair as a contact. So the re-step always stores its result and then calls the helper. In that example the stored two becomes one and the pair leaves `pendingIds`. If the previous state was four, the first call stored four and queued the pair. The re-step gives three, which is stored, the timer is dropped and the queue entry goes away.

Here is one contact under the new lines. Ids 7 and 3 give key 393230. Suppose they touch for three frames and then separate. Frame one yields state two and the pair is queued, so after that update the timer reads 100. Frame two yields four, giving 200. Frame three yields four, giving 300. Frame four yields three and the timer is dropped. During the passes of a frame, the query returns the value from the end of the previous update. A handler reacting to state two therefore reads 0, and one running during frame three reads 200. Today the same sequence leaves no timer at any point, and the removal at frame four is a no-op.

Now removals. `removeEntries` walks only `stateMap`, and its comment says pairs that exist only in `nextStateMap` are not queued. That is a real hole. In the landing pass the subject is removed right after its pair reached state two. That pair was probably never in `stateMap`, since its previous state was one. So it is not queued, and after the swap its state two sits in `stateMap` under an id that no longer exists. With timers, its counter would sit in `timerMap` as well. If ids are reused, a new record would inherit a contact it never had.

I scan `nextStateMap` too. At flush time that map has already been swapped into `stateMap`, which is exactly where `flushRemovals` deletes from. I skip keys already present in `stateMap`, so a pair is queued at most once. I keep the existing "only queue" design so no map is modified while it is being enumerated.

I considered deleting straight from `nextStateMap` instead, but that would change a map while its keys are being walked. It would also break the rule that an entry there means the pair was already evaluated this frame. The queued path is safer.

A removed pair can still be in `pendingIds` when `removeEntries` runs. Its timer then gets 100 at the end of that update, and the flush at the start of the next update deletes it. The record itself is probably also skipped by the passes once it is in `GameState.removed`, so nothing else needs to change there.

`clearAll` is called when the canvas resets, and it deliberately left `pendingIds` alone. Now that `pendingIds` holds real keys, a reset in the middle of a frame would let the next update create timers for pairs from the old game. So `clearAll` clears it as well, with the same null check as the other maps, and its comment no longer says it is left as it is. The new query also returns 0 when no instance has created `timerMap` yet, matching how `clearAll` tolerates that state.

Some things stay exactly as they are. The 100-per-update increment in `update` and the clear of `pendingIds` afterwards are untouched. The state numbering, the key packing and the return values the passes react to also stay the same, except in the re-step case where the old code stored a state that disagreed with its return value.

A test should pin down the following:
- The counter sequence for a three-frame contact is 100, 200, 300, and then absent.
- A one-frame contact leaves no timer behind.
- A contact interrupted by a removing record drops its timer.
- The query gives the same answer for (7, 3) and (3, 7).
- Removing a record whose pair was first evaluated in the current frame leaves neither a state nor a timer for that key after the next update.
- In the re-step case from the comment, the stored state for the next frame is one, not two.

@@ -65,8 +65,9 @@
   private static IntMap stateMap;
 
   /**
-   * Maps a packed pair key to a counter that update raises by 100 for each key in pendingIds;
-   * updateState drops the counter when a pair leaves a lasting contact.
+   * Maps a packed pair key to a counter that update raises by 100 for each key in pendingIds, so
+   * it tells how many updates, times 100, the pair has been in contact. updateState drops the
+   * counter on the frame contact ends (state three), so the next contact counts from zero.
    */
   private static IntMap timerMap;
 
@@ -82,6 +83,10 @@
    */
   private static IntList removedPairs;
 
+  /**
+   * Keys of the pairs found in contact (state two, four or five) during the current frame; update
+   * raises their timers and then clears this map.
+   */
   private static IntMap pendingIds;
 
   /**
@@ -161,10 +166,11 @@
           currentState = stateOne;
         }
         Integer advanced = advanceState(currentState, false);
-        if (advanced != currentState) {
-          Dispatcher.nextStateMap.put(ids, advanced);
-          currentState = advanced;
-        }
+        // The result is stored even when it equals last frame's state, so the stored state always
+        // matches the returned one, and the pair's timer follows the re-stepped state.
+        Dispatcher.nextStateMap.put(ids, advanced);
+        currentState = advanced;
+        trackContact(ids, currentState);
       }
     } else {
       Integer previousState = (Integer) Dispatcher.stateMap.get(ids);
@@ -175,23 +181,20 @@
         boolean collision = object1.sprite.collidesWith(object2.sprite,
             false);
         currentState = advanceState(previousState, collision);
-        // A pair that stays apart is stored as state one and returns before the timer check.
+        // A pair that stays apart is stored as state one and returns before any timer work.
         if ((previousState == currentState)
             && (currentState == stateOne)) {
           Dispatcher.nextStateMap.put(ids, stateOne);
           return stateOne;
         }
-        // Leaving a lasting contact (state four or five) drops the pair's timer, so the next
-        // contact counts from zero.
-        if (((previousState == stateFour) || (previousState == stateFive))
-            && (currentState == stateThree)) {
-          Dispatcher.timerMap.remove(ids);
-        }
       } else {
         // A removing record is treated as not colliding, so the pair moves to state three or one.
         currentState = advanceState(previousState, false);
       }
       Dispatcher.nextStateMap.put(ids, currentState);
+      // Every contact ending drops the timer here, whether it lasted one frame or many, or was cut
+      // short by a removing record.
+      trackContact(ids, currentState);
     }
     return currentState;
   }
@@ -213,6 +216,21 @@
       throw new RuntimeException("Unknown state");
     }
     return newState;
+  }
+
+  /**
+   * Keeps the pair's timer in step with its new state. A contact state queues the pair in
+   * pendingIds so update raises its timer; any other state takes it out of pendingIds, and state
+   * three, the frame contact ends, also drops the timer.
+   */
+  private static void trackContact(int ids, Integer state) {
+    if ((state == stateTwo) || (state == stateFour) || (state == stateFive)) {
+      Dispatcher.pendingIds.put(ids, state);
+    } else {
+      Dispatcher.pendingIds.remove(ids);
+      if (state == stateThree)
+        Dispatcher.timerMap.remove(ids);
+    }
   }
 
   /**
@@ -273,29 +291,51 @@
   }
 
   /**
-   * Only queues keys; the entries stay in both maps until flushRemovals runs, so stateMap is not
-   * changed while its keys are being enumerated. Pairs that exist only in nextStateMap are not
-   * queued.
+   * Only queues keys; the entries stay in the maps until flushRemovals runs, so no map is changed
+   * while its keys are being enumerated. Pairs that exist only in nextStateMap are queued too:
+   * after the swap at the end of update their state sits in stateMap, where the next
+   * flushRemovals deletes it along with the pair's timer.
    */
   public static void removeEntries(int id) {
-    Enumeration iterator = Dispatcher.stateMap.keys();
+    queueRemovals(Dispatcher.stateMap, null, id);
+    queueRemovals(Dispatcher.nextStateMap, Dispatcher.stateMap, id);
+  }
+
+  // queues each key of map whose pair holds the id, skipping keys already found in skip
+  private static void queueRemovals(IntMap map, IntMap skip, int id) {
+    Enumeration iterator = map.keys();
     while (iterator.hasMoreElements()) {
       int ids = ((Integer) iterator.nextElement()).intValue();
+      if ((skip != null) && (skip.get(ids) != null))
+        continue;
       if ((Dispatcher.unpackSmaller(ids) == id)
           || (unpackLarger(ids) == id))
         removedPairs.add(ids);
     }
   }
 
+  /**
+   * Returns the pair's timer: 100 for each update that ended with the pair in contact, or 0 when
+   * the pair has no timer. The order of the ids does not matter, and the timer is already gone on
+   * the frame contact ends.
+   */
+  public static int contactTime(int id1, int id2) {
+    if (Dispatcher.timerMap == null)
+      return 0;
+    Integer timer = (Integer) Dispatcher.timerMap.get(packIds(id1, id2));
+    return (timer == null) ? 0 : timer.intValue();
+  }
+
   public static Dispatcher getInstance() {
     return instance;
   }
 
   /**
-   * The null checks allow calls before any instance has created the maps; pendingIds is left as it
-   * is.
+   * The null checks allow calls before any instance has created the maps.
    */
   public static void clearAll() {
+    if (Dispatcher.pendingIds != null)
+      Dispatcher.pendingIds.clear();
     if (Dispatcher.stateMap != null)
       Dispatcher.stateMap.clear();
     if (Dispatcher.timerMap != null)
